The error config converter is harder to read than it needs to be. Both directions turn successors over the same way, with hand-written loops that fill a collection declared outside a lambda. The config type lookup on the way out takes the whole entity only to read one field from it. The rules that matter, such as set semantics inbound and list order outbound, get lost in that boilerplate.

The converter should state each successor mapping once and clearly. Results must stay exactly as they are now: same collection kinds, duplicate handling, order, null type for NOT_SET, and exceptions.

Today `convertToConfigFromDto` builds the entity field by field. In the middle of that sits a seven-line block. It declares a `HashSet`, walks the DTO's successors with `forEach`, and inside a block lambda calls `successorDtoConverter.convertToConfigFromDto` and adds each result to the set. Only then does it hand the set to `setSuccessors`. `convertToDtoFromConfig` has the mirror image: an `ArrayList` declared up front, a `forEach` over the entity's successors, a block lambda that converts each one and appends it, then `setSuccessors` on the DTO.

Neither block does anything a mapping does not do. Each one converts every element with the successor converter and collects the results. The external mutable collection and the two-statement lambdas are noise. They also spread the two rules a reader needs to know, set semantics inbound and iteration order outbound, across comments placed away from the actual mapping.

I want each direction expressed as one call. The field assignments in both public methods should then read as a flat list of setter calls. The natural shape is two small private helpers, one per direction, each a stream over the source collection. The stream maps through the matching successor converter method by method reference and collects into a concrete collection. The comments that now explain the HashSet and the list order move onto those helpers, where the behaviour actually lives.

The collector choice matters. `Collectors.toSet()` and `Collectors.toList()` would be shorter, but they make no promise about the concrete type or its mutability. The entity's successor set is probably managed by the persistence layer, and it may later be modified through the entity. The DTO list may be appended to by consumers as well. To keep exactly what callers get today, I collect with `Collectors.toCollection(HashSet::new)` and `Collectors.toCollection(ArrayList::new)`. The entity therefore still receives a `HashSet`, the DTO still receives an `ArrayList`, and the existing `HashSet` and `ArrayList` imports stay in use. `Collectors` is new, and so is `Collection`, which I use for the helper parameters.

The DTO getter most likely returns a `List` and the entity getter most likely returns a `Set`. Typing both parameters as `Collection<? extends ...>` keeps the helpers valid either way and costs nothing. The streams need a `Collection` rather than a bare `Iterable`. Both getters feed setters that take a list and a set respectively, so they are almost certainly collections. That is still worth confirming against the entity and DTO classes.

Exceptions have to stay as they are. `successorDtoConverter.convertToConfigFromDto` is already called inside a lambda today, so it cannot throw a checked exception. A method reference inside `map` is therefore just as legal. The `InsufficientPrivilegesException` on the public method comes from `miningProcessAnalysisConfigService.getConfig`, which I leave untouched. The inbound path goes on to declare and propagate it, and the upsert reaction keeps compiling. If either successor collection is null, the old `forEach` threw `NullPointerException` and `.stream()` throws the same. If a successor converter throws at runtime, that exception still propagates unchanged out of the stream.

The second simplification is `getConfigTypeForValue`. It takes the whole `MiningAnalysisErrorConfig` only to call `getConfigType()` on its first line. Passing the `MiningAnalysisErrorConfigType` directly makes the helper a pure value mapping, which matches its name and makes it symmetric with `valueOfOrNotSet` on the inbound side. The body keeps the same ternary: `NOT_SET` yields null, any other constant yields `toString()`, and a null type still fails the identity comparison and throws on `toString()`. The comment describing that stays true. The inline comment in the inbound method that points at `getConfigTypeForValue` also stays accurate, because the name is unchanged.

Two examples show that behaviour is preserved. First, take a DTO with id 7, config type "NOT_SET", analysis config id 3, and two successor DTOs that convert into entities equal under the entity's `equals`. Today the entity gets `NOT_SET`, the config fetched for id 3, and a `HashSet` holding one successor. After the change it gets exactly the same: `valueOfOrNotSet` is untouched, and the helper collects into a `HashSet`, which collapses the equal pair the same way. Second, take an entity whose type is `NOT_SET`, whose successor set iterates A then B, and whose analysis config has id 3. Today the DTO gets a null config type, an `ArrayList` of the converted A then B, and analysis config id 3. The new path gives the same values. The stream preserves the encounter order of the source set, and the ternary still maps `NOT_SET` to null.

Some things stay exactly where they are: the id and predecessor copies, the service lookup by `analysisConfigId`, and the final `getMiningProcessAnalysisConfig().getId()` call with its documented null-pointer risk. The function that lists error configs and the upsert reaction call the same public methods with the same signatures. They should not notice any difference.

A test should pin down the contract the refactor has to keep. Inbound, duplicate successors collapse, an empty successor list yields an empty mutable `HashSet`, and the config type string maps through `valueOfOrNotSet`. Outbound, successor order follows the entity collection's iteration order, the result is an `ArrayList`, and `NOT_SET` becomes null while another constant becomes its `toString()`. Mocking the successor converter and the config service is enough to assert each successor is converted exactly once and the analysis config is looked up by the DTO's id.

@@ -15,9 +15,11 @@
 import com.torneno.type.cdt.value.ProcessMiningAnalysisErrorConfigSuccessorDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class ProcessMiningAnalysisErrorConfigDtoConverter {
 
@@ -47,15 +49,8 @@
     // The analysis config is fetched from the service by the DTO's id rather than built from DTO
     // fields.
     miningProcessAnalysisErrorConfig.setMiningProcessAnalysisConfig(miningProcessAnalysisConfigService.getConfig(analysisConfigId));
-    // Successors are collected in a HashSet, so entries that are equal under the entity's equals
-    // collapse into one, and the DTO's list order is not kept. An empty list gives an empty set.
-    Set<MiningAnalysisErrorConfigSuccessor> successors = new HashSet<>();
-    processMiningAnalysisErrorConfigDto.getSuccessors()
-        .forEach(successorDto -> {
-          MiningAnalysisErrorConfigSuccessor successor = successorDtoConverter.convertToConfigFromDto(successorDto);
-          successors.add(successor);
-        });
-    miningProcessAnalysisErrorConfig.setSuccessors(successors);
+    miningProcessAnalysisErrorConfig.setSuccessors(
+        convertSuccessorsFromDtos(processMiningAnalysisErrorConfigDto.getSuccessors()));
 
     return miningProcessAnalysisErrorConfig;
   }
@@ -66,26 +61,36 @@
         new ProcessMiningAnalysisErrorConfigDto();
     processMiningAnalysisErrorConfigDto.setId(miningProcessAnalysisErrorConfig.getId());
     processMiningAnalysisErrorConfigDto.setPredecessor(miningProcessAnalysisErrorConfig.getPredecessor());
-    processMiningAnalysisErrorConfigDto.setConfigType(getConfigTypeForValue(miningProcessAnalysisErrorConfig));
-    // The DTO list follows the iteration order of the entity's successor collection.
-    List<ProcessMiningAnalysisErrorConfigSuccessorDto> successors = new ArrayList<>();
-    miningProcessAnalysisErrorConfig.getSuccessors()
-        .forEach(successor -> {
-          ProcessMiningAnalysisErrorConfigSuccessorDto successorDto =
-              successorDtoConverter.convertToDtoFromConfig(successor);
-          successors.add(successorDto);
-        });
-    processMiningAnalysisErrorConfigDto.setSuccessors(successors);
+    processMiningAnalysisErrorConfigDto.setConfigType(
+        getConfigTypeForValue(miningProcessAnalysisErrorConfig.getConfigType()));
+    processMiningAnalysisErrorConfigDto.setSuccessors(
+        convertSuccessorsToDtos(miningProcessAnalysisErrorConfig.getSuccessors()));
     // Requires the entity to have an analysis config, otherwise this throws NullPointerException.
     processMiningAnalysisErrorConfigDto.setAnalysisConfigId(
         miningProcessAnalysisErrorConfig.getMiningProcessAnalysisConfig().getId());
     return processMiningAnalysisErrorConfigDto;
   }
 
-  private String getConfigTypeForValue(MiningAnalysisErrorConfig configEntity) {
-    MiningAnalysisErrorConfigType configType = configEntity.getConfigType();
+  private String getConfigTypeForValue(MiningAnalysisErrorConfigType configType) {
     // NOT_SET becomes null, so DTO consumers see no type. Other constants use toString(). A null
     // config type fails the comparison and then throws NullPointerException on toString().
     return configType == MiningAnalysisErrorConfigType.NOT_SET ? null : configType.toString();
   }
+
+  // Successors are collected in a HashSet, so entries that are equal under the entity's equals
+  // collapse into one, and the DTO's list order is not kept. An empty list gives an empty set.
+  private Set<MiningAnalysisErrorConfigSuccessor> convertSuccessorsFromDtos(
+      Collection<? extends ProcessMiningAnalysisErrorConfigSuccessorDto> successorDtos) {
+    return successorDtos.stream()
+        .map(successorDtoConverter::convertToConfigFromDto)
+        .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  // The DTO list follows the iteration order of the entity's successor collection.
+  private List<ProcessMiningAnalysisErrorConfigSuccessorDto> convertSuccessorsToDtos(
+      Collection<? extends MiningAnalysisErrorConfigSuccessor> successors) {
+    return successors.stream()
+        .map(successorDtoConverter::convertToDtoFromConfig)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
 }
